Menu items take a maxLines argument, but it is ignored: a label or secondary text with several lines always shows in full, however many lines the caller asks for. A long multi-line entry can make the dropdown tall and uneven. When a caller passes a positive maxLines, the item should show at most that many lines of its text and of its secondary text, and mark any cut with an ellipsis. A maxLines of zero or less should still show everything.

Today `menuItem` builds its text content as a column holding `SettingsUiKit.text` for `text` and, when present, another for `secondaryText`. It hands that column to `MenuItems.item`. The `maxLines` parameter is in the signature but is never read, so whatever a caller passes has no effect. Every caller I know of passes 0, which probably means "no limit" to them. Nothing stops a future caller from passing a real limit and being surprised when it does nothing.

The text helper is called with the composer, the string and a trailing `null`. It has no line-limit argument I can rely on, so I can't hand the limit down to the renderer. What I can control is the string itself. I'll cut it to at most `maxLines` lines before it reaches the column. When lines are dropped, the last kept line ends with "…", so the cut is visible. This keeps the work inside this file and needs no new dependency.

The cutting goes in a private static helper next to `menuItem`. The main text and the secondary text each get their own limit, because they are separate blocks in the column. Both strings are prepared before the remembered lambda is built, and the lambda captures the prepared values in place of the raw parameters. The secondary text stays null when it is null, so the existing null check still decides whether the second line appears. The class comment describes the item's text and secondary text, so it needs to mention the new cut.

The helper only counts '\n' breaks. It can't know about wrapping caused by width, and I won't pretend otherwise. A `maxLines` of zero or less returns the text unchanged, which is exactly what today's callers pass. If the text has no more than `maxLines` line breaks' worth of content, it also comes back unchanged. One edge case is a string whose remainder after the last kept break is only whitespace, such as a trailing newline. That counts as nothing dropped, so the text is returned whole without an ellipsis. A "\r" before the cut point is stripped, so Windows-style breaks don't leave a stray carriage return before the "…".

Some examples. For "Lot size\nStandard\nMini" with `maxLines` 1, the item shows three lines today. After the change it shows "Lot size…". With `maxLines` 2 it shows "Lot size\nStandard…". With `maxLines` 0, or with "Lot size\nStandard" and `maxLines` 2, the text is unchanged. For "Save\n" with `maxLines` 1, the text is also unchanged, because only whitespace follows the break.

A test should pin down these points:
- zero and negative limits leave text whole;
- an exact fit gets no ellipsis;
- one line over yields the first lines plus "…";
- trailing whitespace-only remainders are not treated as dropped content;
- "\r\n" input is handled;
- a null secondary text still yields no second line.

The `MenuItems.item` call, the check icon and the replace group keys stay as they are.

@@ -9,9 +9,10 @@
  * - menu(expanded, onDismissRequest, modifier, offset, properties, content, composer, changed, defaults): a dropdown
  *   menu (the Compose stand-in's, MenuModifiers.dropdown): while expanded, a node of role "menu" with what the content
  *   (scope, composer, changed) shows;
- * - menuItem(text, onClick, modifier, selected, secondaryText, ..., composer, changed, defaults): an item of a menu
- *   (material3 DropdownMenuItem, MenuItems.item): its text, the secondary text below it when there is one, and a check
- *   icon ("selected") after them on the selected item.
+ * - menuItem(text, onClick, modifier, selected, secondaryText, maxLines, ..., composer, changed, defaults): an item of
+ *   a menu (material3 DropdownMenuItem, MenuItems.item): its text, the secondary text below it when there is one, and a
+ *   check icon ("selected") after them on the selected item. When maxLines is positive, the text and the secondary text
+ *   each show at most that many lines, the last kept line ending with an ellipsis when lines were dropped.
  */
 public final class ToggleField {
 
@@ -28,12 +29,14 @@
             int maxLines, Object leadingIcon, boolean flag, boolean flag2, Composer composer, int changed,
             int defaults) {
         composer.startReplaceGroup(0x0b0a7001);
+        String shownText = limitLines(text, maxLines);
+        String shownSecondaryText = secondaryText == null ? null : limitLines(secondaryText, maxLines);
         Object textContent = ComposerComponent.rememberLambda(0x0b0a7002,
                 (Function2<Object, Object, Object>) (c, ch) -> {
                     PagerViews.column((Composer) c, null, () -> {
-                        SettingsUiKit.text((Composer) c, text, null);
-                        if (secondaryText != null) {
-                            SettingsUiKit.text((Composer) c, secondaryText, null);
+                        SettingsUiKit.text((Composer) c, shownText, null);
+                        if (shownSecondaryText != null) {
+                            SettingsUiKit.text((Composer) c, shownSecondaryText, null);
                         }
                         return Unit.INSTANCE;
                     });
@@ -50,4 +53,29 @@
                 composer, 0, 0);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Cuts the given text down to at most maxLines lines, ending the last kept line with an ellipsis when lines were
+     * dropped. A maxLines of zero or less, or a text that already fits, comes back unchanged.
+     */
+    private static String limitLines(String value, int maxLines) {
+        if (maxLines <= 0) {
+            return value;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = value.indexOf('\n', end + 1);
+            if (end < 0) {
+                return value;
+            }
+        }
+        if (value.substring(end + 1).trim().isEmpty()) {
+            return value;
+        }
+        String kept = value.substring(0, end);
+        if (kept.endsWith("\r")) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + "\u2026";
+    }
 }
